On tablets the account list and the account details open the same dual-pane destination, but that destination has no input type of its own. A caller has to send either the list's filter or the details' account id, so the screen can never be given both, and it has to cope with two unrelated argument types under one id. Give the dual-pane destination input that covers both panes, and let callers obtain the right arguments for phone or tablet the same way they already obtain the right id. Existing ids and argument types must keep working unchanged.

AccountList and AccountDetails each offer id(isTablet), and with true both return AccountDualPane.id. That settles which destination to open, but not what to send to it. AccountDualPane declares only an id, while the phone screens each have their own Args: AccountList.Args carries an accountFilterType and AccountDetails.Args carries an accountId. The tablet choice is therefore made for the id and left unmade for the input that goes with it.

Take a tablet caller that wants to open account "a1". AccountDetails.id(true) gives AccountDualPane.id, and the only typed input at hand is AccountDetails.Args("a1"), which has no room for a list filter. A caller that starts from the list sends AccountList.Args(AccountFilterType.ALL) to the very same id, and that object has no room for an account. The receiving screen probably has to check which of the two classes it was given, and no caller can fill both panes in one typed object.

The natural fix is an Args class on AccountDualPane that holds accountFilterType and a nullable selectedAccountId. The filter defaults to AccountFilterType.ALL, which matches the default in AccountList.Args, so opening the dual pane without a preference means the same thing as opening the phone list without one. The account is nullable because a tablet user who arrives through the list has not picked an account yet. An empty string would be a worse marker, since it could be mistaken for an actual id.

Callers should not have to write the phone or tablet branch themselves, because id(isTablet) exists precisely to spare them that. I add args(isTablet, ...) beside it in both AccountList and AccountDetails. The two branches produce unrelated classes, so I declare the return type as Parcelable, which is the interface both share and is enough to put the value in a Bundle. Leaving the type to inference would make that contract less obvious in a public function.

With the new functions, AccountDetails.args(true, "a1") gives AccountDualPane.Args(AccountFilterType.ALL, "a1"), and AccountDetails.args(false, "a1") gives AccountDetails.Args("a1"), which is exactly the object a phone caller builds today. On the list side, AccountList.args(true) gives a dual-pane object whose selectedAccountId is null, and AccountList.args(false) gives AccountList.Args(AccountFilterType.ALL).

AccountDetails.args also takes an optional accountFilterType, because on a tablet the list sits beside the details and its filter is part of what the screen shows. On a phone there is no list pane, so the value has nowhere to go and is dropped. A parameter that is ignored in one branch deserves an explicit remark, so the KDoc says it is used only when isTablet is true. Leaving the parameter out would bring the original gap back for anyone who opens a specific account with a filter in place.

The receiving side needs help as well. The two panes probably reuse code that already understands the phone argument classes, so the dual-pane Args gets toAccountListArgs and toAccountDetailsArgs. The first always returns a value, and the second returns null when selectedAccountId is null, which tells the screen to leave the details pane empty. Both are declared in the class body rather than in the constructor, so the parcelled state stays limited to the two constructor fields.

I considered adding a nullable account id to AccountList.Args and using that class on tablets. It would need less code, but the phone list would then carry a field that means nothing to it, and AccountDetails would have to hand out the list's type. I also considered a common interface for the two existing classes, but that would still leave each object with only half of the input. A class owned by AccountDualPane puts the data where the id already lives.

Nothing that callers use now changes. Both id functions keep their results, and the existing Args classes keep their constructors and defaults. The navigation code reads AccountRewards.id and AccountProcessContainer.id directly, and neither takes part in this choice. One thing still has to be checked before a tablet caller moves over: the dual-pane screen must read AccountDualPane.Args, because it probably expects one of the phone classes today. Until a caller opts in, that screen receives what it always has. The comments should also state that id and args need the same isTablet, since mixing them would pair an id with the wrong type.

A test should pin the class and the field values for both values of isTablet in both objects, including the null selectedAccountId that comes from AccountList.args(true). It should also check that a filter passed to AccountDetails.args with isTablet true survives into toAccountListArgs, and that "a1" comes back through toAccountDetailsArgs. Finally, a dual-pane Args with no selected account should return null from toAccountDetailsArgs, and a round trip through a Parcel should preserve both fields.

@@ -3,7 +3,9 @@
  * destination id taken from R.id with action ids made by newActionId for the transitions that
  * leave it. Where the screen needs input, it also has a @Parcelize Args class that can travel in a
  * Bundle. AccountList and AccountDetails hide their own ids and expose id(isTablet), so on tablets
- * both resolve to the single AccountDualPane destination.
+ * both resolve to the single AccountDualPane destination. Their args(isTablet, ...) functions make
+ * the same choice for the input, so the same isTablet gives arguments of the type that belongs to
+ * the id.
  */
 package com.welnemex.android.account.navigation
 
@@ -20,6 +22,28 @@
          * details are one destination.
          */
         val id = R.id.account_destinations_account_dual_pane
+
+        /**
+         * Carries the input of both panes. selectedAccountId is null when no account has been
+         * chosen yet, as in AccountList.args(true).
+         */
+        @Parcelize
+        data class Args(
+            val accountFilterType: AccountFilterType = AccountFilterType.ALL,
+            val selectedAccountId: String? = null
+        ) : Parcelable {
+
+            /**
+             * Input for the list pane, in the type that the phone list takes.
+             */
+            fun toAccountListArgs(): AccountList.Args = AccountList.Args(accountFilterType)
+
+            /**
+             * Input for the details pane, or null when there is no selected account to show.
+             */
+            fun toAccountDetailsArgs(): AccountDetails.Args? =
+                selectedAccountId?.let { AccountDetails.Args(it) }
+        }
     }
 
     object AccountList {
@@ -40,13 +64,27 @@
 
         /**
          * For example, id(true) returns AccountDualPane.id and id(false) returns the list's own
-         * private id.
+         * private id. Pass the same isTablet to args, so that the arguments match the id.
          */
         fun id(isTablet: Boolean) =
             if (isTablet) {
                 AccountDualPane.id
             } else {
                 id
+            }
+
+        /**
+         * For example, args(true) returns AccountDualPane.Args with no selected account and
+         * args(false) returns the list's own Args.
+         */
+        fun args(
+            isTablet: Boolean,
+            accountFilterType: AccountFilterType = AccountFilterType.ALL
+        ): Parcelable =
+            if (isTablet) {
+                AccountDualPane.Args(accountFilterType)
+            } else {
+                Args(accountFilterType)
             }
 
         /**
@@ -96,6 +134,21 @@
                 AccountDualPane.id
             } else {
                 id
+            }
+
+        /**
+         * Arguments for the destination that id returns for the same isTablet. accountFilterType
+         * is used only when isTablet is true, because the phone details screen has no list pane.
+         */
+        fun args(
+            isTablet: Boolean,
+            accountId: String,
+            accountFilterType: AccountFilterType = AccountFilterType.ALL
+        ): Parcelable =
+            if (isTablet) {
+                AccountDualPane.Args(accountFilterType, accountId)
+            } else {
+                Args(accountId)
             }
 
         @Parcelize
